Views handed to the cart adapter through addFooterView never appear: they are only remembered, and the extra row at the end stays empty. Registered footer views should show in that last row, stacked in the order they were added. Adding or removing one later should refresh the row. A view that already sits in another parent moves into the row. With none registered, the row stays empty.

addFooterView and removeFooterView only change the footerViews list. The row that should hold those views is created as a bare RelativeLayout, and its comment says why it stays that way: onBindViewHolder only fills CartViewHolder rows. So a host that registers a totals panel gets no error and no panel. Both halves of the feature exist, the list and the row, and what is missing is the step that joins them.

I do that joining at bind time, not when the row is created. A row filled in onCreateViewHolder would keep whatever was registered at that moment, while binding runs again each time the row is refreshed. The two public methods therefore also have to announce the change, using notifyItemChanged on getItemCount() - 1, which is the extra row. That leaves the cart rows alone, which notifyDataSetChanged would not. Removal announces only when the list really contained the view, so removing an unknown view still does nothing.

The container is a RelativeLayout, and children added straight to it with no rules would all land in the top corner and overlap. I could change the container's type, but it is a public field on FooterViewHolder, so I put a vertical LinearLayout inside it instead. Take two views, a and b, added in that order. Today the list is [a, b] and the last row has no children. Afterwards the row holds one column with a above b. If a is then removed, the row is bound again and shows only b. With an empty list the method returns right after clearing the container, so the row has no children, just as now.

The main trap is that an Android view can have only one parent. When the row is bound a second time, or into a different holder, a and b still belong to the earlier column, and adding them again would throw IllegalStateException. Each view is therefore detached from its current parent first. This also means that a view the host has already placed elsewhere in its layout moves into the footer, which is a visible change for such a host. OrderConfirmActivity constructs this adapter, and whether it also registers footers still has to be checked. A removed view keeps its old parent even after the row is refreshed, so a host that wants to reuse it should detach it itself. Also, like any notify call, these methods must not be called while the RecyclerView is computing a layout.

The creation comment becomes false and has to say that binding fills the row. A test should bind the last position with no views, with two views checking their order, and twice in a row with the same views to prove that nothing throws. It should also bind into a second holder and check that the views have moved there, and check that removing an unregistered view sends no notification.

@@ -73,10 +73,13 @@
 
     public void addFooterView(View view) {
         footerViews.add(view);
+        notifyItemChanged(getItemCount() - 1);
     }
 
     public void removeFooterView(View view) {
-        footerViews.remove(view);
+        if (footerViews.remove(view)) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     private int layoutId = R.layout.item_list_order_cart_new;
@@ -321,7 +324,32 @@
                     Navigator.openTradeDetailById(context, cartItem.getCid());
                 }
             });
-        }
+        } else if (holder instanceof FooterViewHolder) {
+            bindFooterViews(((FooterViewHolder) holder).container);
+        }
+    }
+
+    /**
+     * Stacks the registered footer views in the last row, top to bottom in the order they were
+     * added. The row stays empty when none is registered.
+     */
+    private void bindFooterViews(RelativeLayout container) {
+        container.removeAllViews();
+        if (footerViews.isEmpty()) {
+            return;
+        }
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        for (View footerView : footerViews) {
+            // The view may still sit in the column of an earlier binding, and a view can have
+            // only one parent.
+            if (footerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footerView.getParent()).removeView(footerView);
+            }
+            column.addView(footerView);
+        }
+        container.addView(column, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -346,8 +374,8 @@
             viewHolder.buttonWrap = (ViewGroup) view.findViewById(R.id.btn_wrap);
             return viewHolder;
         } else if (viewType == TYPE_FOOTER) {
-            // The extra last row is a bare RelativeLayout, because onBindViewHolder only fills
-            // CartViewHolder rows.
+            // The extra last row starts as an empty RelativeLayout; onBindViewHolder puts the
+            // registered footer views into it.
             RelativeLayout relativeLayout = new RelativeLayout(context);
             CartAdapter3.FooterViewHolder holder = new CartAdapter3.FooterViewHolder(relativeLayout);
             return holder;
